FoodBottomSheetDialog leaves no trace of how it was closed. onDismiss runs the same way whether hide() finishes, is cancelled or fails, and whether the request came from the close button or from the sheet itself, so a sheet that vanishes abruptly or lingers is hard to diagnose. We want logcat to show the sheet's lifetime, its state changes, the source and outcome of each dismissal, and when content reaches the height cap. Routine messages should be off by default. Abnormal outcomes, and a dismiss confirmation requested without a drag handle, should always be reported. Dismissal behaviour and layout must stay as they are.

The dialog has several ways to end, and all of them finish in the same onDismiss callback. onDismissRequest on ModalBottomSheet calls it directly. The close button calls it either at once, when hasDismissConfirmation is true, or from invokeOnCompletion after hide() has been launched. Once the callback runs, nothing records which of these paths was taken.

The weakest spot is the invokeOnCompletion handler. It receives the cause of completion, but the present lambda ignores that parameter and only calls onDismiss(). A null cause, a CancellationException and a real failure therefore look identical. The existing comment already says that the handler fires on cancellation too, so the code knows about the case but throws the evidence away.

Take a tap on the close button with hasDismissConfirmation set to false. If hide() runs to the end, the cause is null and onDismiss() runs. If something cancels the job halfway, the cause is a CancellationException, and onDismiss() still runs while the sheet may be partly on screen. Today both taps produce no output at all. With the new handler, the first gives a debug message and the second gives a warning with the sheet's values and the exception, and then onDismiss() runs in both cases.

Cancellation is not a far-fetched case. A second tap during the animation launches a second hide() on the same modalSheetState, and Compose probably cancels the first animation in favour of the second. Each job has its own completion handler, so onDismiss can be called twice. I do not want to alter that here, because callers may depend on when the callback comes, but the log should make the pattern recognisable.

A third outcome deserves a warning: hide() returns normally, yet isVisible is still true. In that state the caller is told that the sheet is dismissed although the sheet itself disagrees. I check isVisible only after the cause has been ruled out, so a cancelled or failed job is reported as such and not as a sheet that merely stayed visible.

I use Log from the platform and split the messages by severity. Anything routine goes through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag. Warnings and errors call Log.w and Log.e directly, because they describe situations that should not happen and are rare enough not to flood logcat. The tag is 21 characters long, which matters because isLoggable rejects tags above 23 characters on older platform versions.

logDebug is inline and takes a lambda, so the message string is not built when the level is off. That is useful in the state collector and in the size callback, which can both fire several times during a drag or while content loads.

The sheet's own lifetime and movement also need a trace. A DisposableEffect keyed on modalSheetState logs when the sheet is attached and when it is detached. If a dismissal message is never followed by a detach message, the caller most likely keeps the dialog composed after onDismiss, which is an easy mistake with this API. No timer is needed to draw that conclusion, and a timer would have to guess how long a caller may take.

State changes come from a LaunchedEffect that collects a snapshotFlow over currentValue and targetValue. I prefer this to reading those properties in the composable body, because a read there would make the dialog recompose whenever they change. Inside snapshotFlow the reads are observed by the flow only. The pair compares structurally, so a value is logged only when one of the two parts has changed. Neither effect emits any layout.

There is one quiet misconfiguration that I can report at the same point. hasDismissConfirmation is handed to the close button that the default dragHandle builds. If a caller passes null for dragHandle together with hasDismissConfirmation = true, no close button exists to honour the flag. The new effect logs a warning for that combination each time a sheet state is attached. A custom, non-null handle cannot be told apart from the default one, so that case is visible only through the debug message that lists the two settings.

The height cap is the other behaviour that is hard to see from outside. The content column is limited to 88 percent of screenHeight(), and content that is cut off gives no hint why. I move the expression into a local Dp value, pass the same value to heightIn, and convert it to pixels with roundToPx, so the callback compares against the limit that the layout uses. With screenHeight() equal to 800 the cap is 704.dp, both before and after the change. At a density of 2.0 that is 1408 pixels. Content that measures 1000 pixels is logged as below the cap, while content that wants 1800 pixels is limited to 1408 and is logged as filling it.

onSizeChanged has to stand before heightIn in the modifier chain so that it reports the already limited size, and it takes no part in measuring. Reaching the cap is only a debug message, not a warning, since a scrolling list fills the cap on purpose. If the parent leaves less room than the cap, the height stays under 1408 in this example and the message reports it as below the cap, so the log speaks about this limit only.

I considered passing a logging callback or a dismiss reason to the caller instead. That would widen the public signature and oblige every screen to write the same messages, while the facts are all known inside this component. Keeping the helpers private leaves the parameter list untouched, so existing calls compile as they are.

A test should pin down that the logging is only an observer. Tapping the close button with hasDismissConfirmation = true must call onDismiss once and leave the sheet visible. With false, onDismiss must follow the completion of hide(), and it must still be called when the job is cancelled. For the messages, a test can call logHideOutcome's paths through the button with a shadowed Log and check that a cancelled hide gives a warning, and that null for dragHandle with the confirmation flag set gives one as well. Local tests that run against an unmocked Log would need such a shadow in any case.

@@ -9,6 +9,8 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.quararo.food.ui.component
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +36,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,102 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Debug messages are off by default. They are switched on for this tag with
+ * "adb shell setprop log.tag.FoodBottomSheetDialog DEBUG". Warnings and errors are always logged.
+ */
+private const val LOG_TAG = "FoodBottomSheetDialog"
+
+/**
+ * The message is built only when debug logging is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun SheetState.describe(): String =
+    "current=$currentValue, target=$targetValue, visible=$isVisible"
+
+/**
+ * Reports how the hide job of the close button ended. A cause means that the sheet may still be
+ * on screen when onDismiss is called.
+ */
+private fun logHideOutcome(
+    modalSheetState: SheetState,
+    cause: Throwable?
+) {
+    when {
+        cause is CancellationException -> Log.w(
+            LOG_TAG,
+            "Close button: hide() was cancelled, ${modalSheetState.describe()}",
+            cause
+        )
+
+        cause != null -> Log.e(
+            LOG_TAG,
+            "Close button: hide() failed, ${modalSheetState.describe()}",
+            cause
+        )
+
+        modalSheetState.isVisible -> Log.w(
+            LOG_TAG,
+            "Close button: hide() finished but the sheet is visible, ${modalSheetState.describe()}"
+        )
+
+        else -> logDebug { "Close button: hide() finished, ${modalSheetState.describe()}" }
+    }
+}
+
+private fun logContentHeight(
+    heightPx: Int,
+    maxHeightPx: Int
+) {
+    logDebug {
+        if (heightPx >= maxHeightPx)
+            "Content fills the height cap: height=${heightPx}px, cap=${maxHeightPx}px"
+        else "Content is below the height cap: height=${heightPx}px, cap=${maxHeightPx}px"
+    }
+}
+
+/**
+ * Logs when the sheet is attached and detached, and each change of its state in between. A
+ * dismissal that is not followed by "Sheet detached" means the caller kept the dialog composed.
+ */
+@Composable
+private fun LogSheetLifecycle(
+    modalSheetState: SheetState,
+    hasDismissConfirmation: Boolean,
+    hasDragHandle: Boolean
+) {
+    DisposableEffect(modalSheetState) {
+        logDebug {
+            "Sheet attached: hasDismissConfirmation=$hasDismissConfirmation, " +
+                "hasDragHandle=$hasDragHandle, ${modalSheetState.describe()}"
+        }
+
+        // Only the close button in the default handle reads the flag, so it is lost without one.
+        if (hasDismissConfirmation && !hasDragHandle) {
+            Log.w(LOG_TAG, "hasDismissConfirmation has no effect because dragHandle is null")
+        }
+
+        onDispose {
+            logDebug { "Sheet detached: ${modalSheetState.describe()}" }
+        }
+    }
+
+    // The state is read inside snapshotFlow, so its changes do not recompose the dialog.
+    LaunchedEffect(modalSheetState) {
+        snapshotFlow { modalSheetState.currentValue to modalSheetState.targetValue }
+            .collect { (current, target) ->
+                logDebug { "Sheet state: current=$current, target=$target" }
+            }
+    }
+}
 
 /**
  * dragHandle's default builds the close button from modalSheetState, hasDismissConfirmation and
@@ -73,11 +175,20 @@
     isNavBarSpace: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    LogSheetLifecycle(
+        modalSheetState = modalSheetState,
+        hasDismissConfirmation = hasDismissConfirmation,
+        hasDragHandle = dragHandle != null
+    )
+
     // Transparent container and content colors leave the sheet's look to the inner column. The
     // caller's modifier gets navigation bar padding added, and the sheet insets are limited to the
     // bottom navigation bar.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            logDebug { "Dismiss requested by the sheet, ${modalSheetState.describe()}" }
+            onDismiss()
+        },
         modifier = modifier.navigationBarsPadding(),
         sheetState = modalSheetState,
         containerColor = Color.Transparent,
@@ -102,11 +213,21 @@
         ) {
             // The height is capped at 88 percent of screenHeight(), with the result read as dp.
             // For example, 800 gives 704.0, so the content can be at most 704.dp tall.
+            val maxContentHeight = (screenHeight() * 0.88).dp
+            val maxContentHeightPx = with(LocalDensity.current) { maxContentHeight.roundToPx() }
+
+            // onSizeChanged stands before heightIn, so it reports the height after the cap.
             Column(
                 modifier = Modifier
+                    .onSizeChanged { size ->
+                        logContentHeight(
+                            heightPx = size.height,
+                            maxHeightPx = maxContentHeightPx
+                        )
+                    }
                     .heightIn(
                         // The content takes at most 88% of the screen height
-                        max = (screenHeight() * 0.88).dp
+                        max = maxContentHeight
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -143,12 +264,19 @@
         // With confirmation, onDismiss is called without hiding the sheet, so closing it is left
         // to the caller. Without confirmation, hide() is launched and onDismiss runs when that job
         // completes. invokeOnCompletion also fires if the job is cancelled, so onDismiss is called
-        // either way.
+        // either way. The cause is logged first, because onDismiss does not tell the cases apart.
         FoodIconButton(
             onClick = {
-                if (hasDismissConfirmation)
+                if (hasDismissConfirmation) {
+                    logDebug { "Close button: caller confirms, ${modalSheetState.describe()}" }
                     onDismiss()
-                else scope.launch { modalSheetState.hide() }.invokeOnCompletion { onDismiss() }
+                } else {
+                    logDebug { "Close button: hiding the sheet, ${modalSheetState.describe()}" }
+                    scope.launch { modalSheetState.hide() }.invokeOnCompletion { cause ->
+                        logHideOutcome(modalSheetState = modalSheetState, cause = cause)
+                        onDismiss()
+                    }
+                }
             },
             modifier = Modifier.align(Alignment.End),
             icon = {
